Service records can be read from an mDNS service name, but nothing builds one. Code that announces a service has to join sid, uuid, hash and sequence itself. A colon inside a part, or a sequence outside 0 to 999999, gives a name that fromServiceName later rejects, and nothing says how the sequence should move past 999999. Comparing two records to see whether an announcement brings anything new is also done by hand.

The class should build a record and its name from parts under the same rules the parser applies, fail clearly on bad parts, and give the next revision of a record, with the sequence wrapping back to 0. It should also say whether two records carry the same content. Parsing behaviour must stay exactly as it is.

Today this class only goes one way. fromServiceName takes a string, rejects null or empty input with an IllegalArgumentException, and splits on ":". It returns a record only when there are exactly four parts, the first three are non-empty and the last parses to an int from 0 to 999999. In every other case it returns null, and it logs first when the sequence does not parse. The rules for a well-formed name therefore exist only as checks inside the parser. Anyone who has to produce a name must know them and follow them by hand.

That is where the gap is. A name built by joining parts naively can be wrong in ways that show up only on the other side. If a sid contains a colon, the joined string splits into five parts and fromServiceName returns null. If someone bumps the sequence without thinking about the upper bound, 999999 becomes 1000000 and the range check rejects it. The class already owns the format, so it should also own building it. That way the producing and consuming sides cannot drift apart.

I want the separator and the upper bound of the sequence to exist once. I will add a private SEPARATOR constant holding ":" and a SEQUENCE_LIMIT of 1000000. The parser will split on SEPARATOR. Its range check will go through a small isValidSequence helper that keeps the exact comparison it has now: below the limit and not negative. The comment above that check still describes the behaviour correctly, so it stays. The unused local that reads TxtRecordUtil.random stays untouched, because I do not want to change anything about when that class is touched during parsing.

For building, a static create(sid, uuid, hash, sequence) validates and composes. Each of the three text parts must be non-empty, checked with ObjectUtil.isNullOrEmpty as the parser does, and must not contain the separator. The parser cannot check that second condition, but it is exactly what makes a joined name split wrongly. The sequence must pass isValidSequence. A bad part throws IllegalArgumentException, which matches how fromServiceName already treats a name that is null or empty. The name is sid, uuid, hash and sequence joined by SEPARATOR, and the record keeps that name as serviceName, just as a parsed record keeps the original string.

I considered making create return null on bad input to mirror the parser. I rejected that. The parser returns null because it reads names from the network, where garbage is normal. create is called by our own code with values it controls, so bad input there is a programming error and should be loud.

The second need is moving a record forward. nextRevision(newHash) returns a new record with the same sid and uuid, the given hash, and the sequence plus one modulo SEQUENCE_LIMIT, so 999999 wraps to 0. It goes through create, so the new hash gets the same validation. The new record is a fresh object, so its completed flag is false and its state is 1 from the constructor. I think that is right for a revision nobody has resolved yet.

A record made with the sid-only constructor has sequence -1 and a null uuid, and it has no next revision. I check the current sequence first and throw IllegalStateException with the record's toString. That puts the fault on the record rather than on the argument. nextRevision is synchronized like the getters, and toString is synchronized on the same instance. Because the lock is reentrant, calling it from inside is fine.

Third, the record manager probably decides whether an announcement is new by comparing getHash() and getSequence() of a parsed record with a cached one that it looked up by sid and uuid. A hasSameContent(other) method puts that judgement here. It returns true when the other record is non-null and sid, uuid, hash and sequence all match. It uses java.util.Objects.equals because uuid and hash can be null on sid-only records, so I need that import. It does not look at completed or state, since those describe our progress and not the announcement.

I deliberately do not synchronize hasSameContent. It reads only final fields, so there is nothing to protect. If it locked this and then called the other record's synchronized getters, two threads comparing a and b in opposite directions could deadlock. Reading the final fields directly avoids that. I am not changing the manager's own comparison now. Callers keep compiling and behaving as before, and moving them over can come later.

To illustrate, fromServiceName("a:b:c:12") gives sid a, uuid b, hash c, sequence 12 and service name "a:b:c:12", before and after. create("a", "b", "c", 12) produces a record with the same four parts and the name "a:b:c:12", and hasSameContent between the two returns true. nextRevision("d") on it gives "a:b:d:13". On a record with sequence 999999 it gives sequence 0 and a name ending in ":0", which the parser accepts. Today the only way to get the first name is manual joining. With a sid of "a:x" that joining yields "a:x:b:c:12", which fromServiceName turns into null, while create("a:x", "b", "c", 12) throws at once.

Some edge cases stay as they are because I am not touching the parser's rules. "a:b:c:12:" still splits into four parts, because String.split drops trailing empty strings, so it parses with the odd name kept as serviceName. "a:b:c:+5" still parses to sequence 5, because Integer.parseInt accepts the sign. create always produces the canonical form. So nextRevision on such a record gives a clean name, "a:b:c:6" in the second case, and hasSameContent compares parts rather than names, which is what an announcement check wants.

Tests should pin several things. fromServiceName on create's output returns equal parts and the same name. create rejects empty, null and colon-bearing parts, and sequences of -1 and 1000000, while it accepts 0 and 999999. nextRevision increments, wraps 999999 to 0, and throws IllegalStateException on a sid-only record. hasSameContent is false on a different hash or sequence and on null, and true between a parsed record and a created one. The existing parser cases, including the null returns and the exception on empty input, should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the four colon-separated parts of an mDNS service name (sid, uuid, hash and sequence)
  * together with a completed flag and an integer state that starts at 1. fromServiceName builds
- * instances from names, and the getters and toString synchronize on the instance.
+ * instances from names and create builds them from parts, producing a name that fromServiceName
+ * accepts; nextRevision gives the record that follows this one. The getters, nextRevision and
+ * toString synchronize on the instance.
  */
 package app.discovery;
 
 import app.thread.Log2;
 import app.thread.ObjectUtil;
 
+import java.util.Objects;
 import java.util.Random;
 
 import txtrecord.TxtRecordUtil;
 
 public final class AvahiService {
+
+    private static final String SEPARATOR = ":";
+    private static final int SEQUENCE_LIMIT = 1000000;
 
     public final String sid;
     public final String uuid;
@@ -48,7 +54,7 @@
         }
         // Example: "a:b:c:12" splits into sid a, uuid b, hash c and sequence 12; any count of
         // parts other than four returns null.
-        final String[] split = s.split(":");
+        final String[] split = s.split(SEPARATOR);
         if (split != null && split.length == 4) {
             final String s2 = split[3];
             int version;
@@ -68,12 +74,36 @@
                 final Random random = TxtRecordUtil.random;
                 // Only sequences from 0 to 999999 are accepted, and only with non-empty sid, uuid
                 // and hash; the whole original name is kept as serviceName.
-                if (version < 1000000 && version >= 0) {
+                if (isValidSequence(version)) {
                     return new AvahiService(sid, uuid, hash, s, version);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a record from its parts and composes the service name sid:uuid:hash:sequence, so that
+     * fromServiceName on that name gives back the same parts. Every part must be non-empty and free
+     * of colons, and the sequence must lie between 0 and 999999.
+     */
+    public static AvahiService create(final String sid, final String uuid, final String hash, final int sequence) {
+        if (!isValidPart(sid) || !isValidPart(uuid) || !isValidPart(hash)) {
+            throw new IllegalArgumentException("Invalid avahi service parts sid=" + sid + " uuid=" + uuid + " hash=" + hash);
+        }
+        if (!isValidSequence(sequence)) {
+            throw new IllegalArgumentException("Invalid avahi service sequence=".concat(String.valueOf(sequence)));
+        }
+        final String serviceName = sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+        return new AvahiService(sid, uuid, hash, serviceName, sequence);
+    }
+
+    private static boolean isValidPart(final String part) {
+        return !ObjectUtil.isNullOrEmpty(part) && !part.contains(SEPARATOR);
+    }
+
+    private static boolean isValidSequence(final int sequence) {
+        return sequence < SEQUENCE_LIMIT && sequence >= 0;
     }
 
     public final synchronized boolean isCompleted() {
@@ -100,6 +130,30 @@
         return this.serviceName;
     }
 
+    /**
+     * Returns the record that announces a new revision of this service: same sid and uuid, the
+     * given hash and the next sequence, which wraps from 999999 back to 0. The new record is not
+     * completed and its state starts at 1.
+     */
+    public final synchronized AvahiService nextRevision(final String newHash) {
+        if (!isValidSequence(this.sequence)) {
+            throw new IllegalStateException("No sequence to advance in ".concat(this.toString()));
+        }
+        return create(this.sid, this.uuid, newHash, (this.sequence + 1) % SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Tells whether the other record has the same sid, uuid, hash and sequence, that is whether it
+     * announces nothing new compared with this one. Only final fields are read, so no lock is taken.
+     */
+    public final boolean hasSameContent(final AvahiService other) {
+        return other != null
+                && Objects.equals(this.sid, other.sid)
+                && Objects.equals(this.uuid, other.uuid)
+                && Objects.equals(this.hash, other.hash)
+                && this.sequence == other.sequence;
+    }
+
     @Override
     public final synchronized String toString() {
         return "avahi service name=" + this.serviceName + " sid=" + this.sid + " uuid=" + this.uuid + " hash=" + this.hash + " sequence=" + this.sequence + " completed=" + this.completed;
